The agreement screen test covers only one journey: a contract that has a change log, loads at the first attempt and is accepted by the server. Nothing checks a contract that comes without changes, a contract request that fails, or a sign request that the server refuses. The existing journey also never confirms that retry really requests the contract again, or that the profile is reloaded after signing. Cover those three situations and tighten the existing journey on both points. Every check made today must stay, because this screen stands between a user and a contract they must accept.

The present test backs the view model with a mock server whose answers are fixed. A request for `/api/v3/contract` always gets the same successful body, with `changeLog` and `changesTitle` filled in. A POST to the sign path for `c-17` always gets `{"success":true}`. The screen can therefore be driven along one route only, and the other routes cannot be reached from any test in this class.

Three of those routes matter to a user. A contract may have nothing new to explain, in which case the screen should go straight to the document. The contract request may fail before anything is shown. The server may also refuse the signature, and that must not be mistaken for acceptance.

The third case hides a trap in the fixture. The profile interactor throws `IOException("offline")` from both `fetchProfile` and `getActualProfile`, so even a successful signature ends in `ShowError`. A refused signature probably ends in `ShowError` too. A test that only waits for an error would pass in both situations and would not say which step failed, so I need to observe whether the profile was asked for at all.

For that I count the profile fetches. Both throwing methods go through one private function in the fake, which increments `profileReloads` and then throws the same exception as before. After an accepted signature the count should be 1, and after a refused one it should be 0. I count both methods because the test should not depend on which of them the view model uses for the reload.

The existing journey has a similar gap at its end. Its comment says that the retry reloads the contract from the server, but the assertion only checks that the contract URL is shown again. A view model that showed the contract it already held would satisfy that. Counting the requests to the contract path closes the gap: the first load makes `contractLoads` 1, and the retry must make it 2.

To vary the server I add three flags, `contractAvailable`, `hasChanges` and `signAccepted`, all true by default. With the defaults the dispatcher gives the existing test the answers it gets now. The alternative is to enqueue responses in order, but the dispatcher already routes by path, and a queue would tie each test to the exact sequence of requests. Flags keep the routing in one place and let a test state only what differs.

Take the contract answer as an example. Under the present lines every contract request yields a body with the change log `<p>New fines</p>` and the title `What changed`. Under the new lines, `hasChanges = false` makes the `changes` fragment an empty string, so the body goes from `"documentTitle":"Contract",` directly to `"sendEvent":true` and is still valid JSON. With `contractAvailable = false` the same request gets status 500 instead, and it still counts as a load.

The sign answer works the same way. Today a POST for `c-17` is recorded in `signed` and answered with success. With `signAccepted = false` it is still recorded, but answered with 500. Since a recorded call may now be a refused one, the name `signed` would mislead, so I call the list `signRequests`. I choose status 500 rather than a body with `success` set to false, because how the repository treats that field still has to be checked, whereas an HTTP error should surface as an exception from a Retrofit call that returns the body directly.

Threads need some care. The mock server runs its dispatcher on its own threads while the tests set the flags on the test thread, so the flags are `@Volatile`. The counters are `AtomicInteger`, because the contract count is incremented on a server thread and the profile count probably on a background dispatcher. Each flag is set before the request it affects, so no answer depends on timing. The properties sit above the server, which starts during field initialisation, so they are ready before it can read them.

The test without changes expects the contract command straight after opening, with the title `Contract` and the button `Accept`. It expects `s_reg_agreement` as the only event, because a what's-new event would be wrong when there is no such screen. One call to `switchToAgreement` must then send the sign request for `c-17`, whereas the existing journey needs two calls. This pins down that the button's meaning follows the screen shown and not a count of presses.

The failed load test makes the contract unavailable, opens the screen and expects `ShowError` with no screen event tracked. It then makes the contract available and retries. I also turn the changes off here on purpose. In the existing journey a retry leads to the contract even though the answer carries a change log, and whether a retry after a failed first load should show the changes is a separate question that I do not want to settle by accident. Without changes the contract is the only sensible result.

The refusal test stops at the error. It checks that one sign request was made and that no profile reload followed. I leave the retry out, because after a refusal it could reasonably send the signature again or load the contract again, and the present lines only establish what happens after a failed profile reload. Fixing either choice in a test would be guesswork.

Four tests now need the same opening steps and two of them retry, so these become `openScreen` and `retry`, with `commands` as a field. The existing test keeps its order: observe, initialise, wait for the first command, then assert. `retry` notes the command count before invoking the action, as the test does today, so the wait is for a new command and not for the error already shown. The expected contract command becomes `contractScreen`, so that its URL is not repeated in every assertion.

Every assertion of the existing journey stays, and it gains two: one profile reload after signing and two contract loads after the retry. The comment at the top describes a single walk and fixed answers, so it has to mention the failures and the additional cases. The new expectations about the view model are inferred from how the existing journey behaves, so the class has to be run against the real implementation. If one of them fails, the first thing to settle is whether the screen or the expectation is wrong.

@@ -1,10 +1,11 @@
 /*
  * Builds AgreementViewModel with the real interactor, repository, mappers and analytics events,
  * backed by a MockWebServer. The server answers only the contract GET and the sign POST; any other
- * path gets a 404. The profile interactor throws IOException on every fetch. Commands are
- * collected through LiveData observeForever, and screen state is read from the state LiveData. The
- * test walks a preview through the change log, the contract, signing, the failed profile reload
- * and the retry.
+ * path gets a 404. A test can leave the changes out of the contract, or make either request fail
+ * with a 500. The profile interactor throws IOException on every fetch. Commands are collected
+ * through LiveData observeForever, and screen state is read from the state LiveData. The main test
+ * walks a preview through the change log, the contract, signing, the failed profile reload and the
+ * retry; the others cover a contract without changes, a failed load and a refused signature.
  */
 package ru.belnolor.agreement
 
@@ -18,6 +19,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +28,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import ru.belnolor.agreement.data.analytics.AgreementEventsImpl
 import ru.belnolor.agreement.data.api.AgreementApi
 import ru.belnolor.agreement.data.interactor.AgreementInteractorImpl
@@ -55,8 +58,21 @@
 class AgreementScreenTest {
 
     private val context = RuntimeEnvironment.getApplication()
-    private val signed = mutableListOf<String>()
+    private val signRequests = mutableListOf<String>()
     private val events = mutableListOf<AnalyticEvent>()
+    private val commands = mutableListOf<AgreementViewCommand>()
+    private val contractLoads = AtomicInteger()
+    private val profileReloads = AtomicInteger()
+
+    // What the server answers. A test sets these before the request they affect, and the server
+    // reads them on its own threads.
+    @Volatile private var contractAvailable = true
+    @Volatile private var hasChanges = true
+    @Volatile private var signAccepted = true
+
+    /** The command that shows the contract itself, as opposed to its change log. */
+    private val contractScreen =
+        AgreementViewCommand.ShowAgreement(DeliWebViewContent.Url("https://docs.test/contract-17.html"))
 
     private val server = MockWebServer().apply {
         // Requests are routed by path. Signing counts only as a POST to the exact path with the
@@ -64,18 +80,25 @@
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path.orEmpty()
+                // Failed loads count too.
+                if (path == "/api/v3/contract") contractLoads.incrementAndGet()
+                val changes =
+                    if (hasChanges) """"changeLog":"<p>New fines</p>","changesTitle":"What changed",""" else ""
                 return when {
-                    // The contract answer carries both changeLog and changesTitle, which the first
-                    // screen is expected to show, and sets sendEvent.
+                    path == "/api/v3/contract" && !contractAvailable -> MockResponse().setResponseCode(500)
+                    // Unless a test turns the changes off, the contract answer carries both
+                    // changeLog and changesTitle, which the first screen is expected to show. It
+                    // always sets sendEvent.
                     path == "/api/v3/contract" -> MockResponse().setBody(
                         """{"success":true,"contract":{"id":"c-17","url":"https://docs.test/contract-17.html",
-                        "documentTitle":"Contract","changeLog":"<p>New fines</p>","changesTitle":"What changed","sendEvent":true}}"""
+                        "documentTitle":"Contract",$changes"sendEvent":true}}"""
                     )
                     request.method == "POST" && path == "/api/v3/contract/c-17/sign" -> {
-                        // Each sign call is recorded, so the test can check it happened exactly
-                        // once and with id c-17.
-                        signed += "c-17"
-                        MockResponse().setBody("""{"success":true}""")
+                        // Each sign call is recorded, accepted or not, so a test can check it
+                        // happened exactly once and with id c-17.
+                        signRequests += "c-17"
+                        if (signAccepted) MockResponse().setBody("""{"success":true}""")
+                        else MockResponse().setResponseCode(500)
                     }
                     else -> MockResponse().setResponseCode(404)
                 }
@@ -97,10 +120,16 @@
 
     /** The profile service is out of reach: the reload after signing fails. */
     private val offlineProfile = object : GetProfileInteractor {
-        override suspend fun fetchProfile(): Profile = throw IOException("offline")
+        override suspend fun fetchProfile(): Profile = failReload()
         override fun isDenied() = false
         override fun observeProfile(): Flow<Profile> = emptyFlow()
-        override suspend fun getActualProfile(init: Boolean?): Profile = throw IOException("offline")
+        override suspend fun getActualProfile(init: Boolean?): Profile = failReload()
+
+        private fun failReload(): Nothing {
+            profileReloads.incrementAndGet()
+            throw IOException("offline")
+        }
+
         override fun getUserName() = ""
         override fun getUserData(): UserData? = null
         override fun getCachedUserData(): CachedUserData? = null
@@ -143,14 +172,7 @@
 
     @Test
     fun `a new contract shows its changes, then the contract, and accepting signs it by its id`() {
-        val commands = mutableListOf<AgreementViewCommand>()
-        // observeForever needs no lifecycle owner. Every command is appended in the order it is
-        // sent.
-        viewModel.commands.observeForever { commands += it }
-
-        viewModel.onInit()
-        // The contract loads over the mock server, so the test waits for the first command.
-        idleUntil { commands.isNotEmpty() }
+        openScreen()
         // The change log is shown as HTML before the contract.
         assertEquals(AgreementViewCommand.ShowAgreement(DeliWebViewContent.Html("<p>New fines</p>")), commands.last())
         assertEquals("What changed", viewModel.state.value!!.title)
@@ -159,10 +181,7 @@
         // The first switch only moves from the changes to the contract. It is asserted without
         // waiting, so it must happen at once.
         viewModel.switchToAgreement()
-        assertEquals(
-            AgreementViewCommand.ShowAgreement(DeliWebViewContent.Url("https://docs.test/contract-17.html")),
-            commands.last(),
-        )
+        assertEquals(contractScreen, commands.last())
         assertEquals("Contract", viewModel.state.value!!.title)
         assertEquals("Accept", viewModel.state.value!!.buttonText)
         // Two screen events in order: the change log, then the contract. The first carries the
@@ -178,16 +197,78 @@
         idleUntil { commands.last() is AgreementViewCommand.ShowError }
         // The sign request was made once, with the contract's id, even though the reload after it
         // failed.
-        assertEquals(listOf("c-17"), signed)
+        assertEquals(listOf("c-17"), signRequests)
+        assertEquals(1, profileReloads.get())
         assertEquals("e_welcome_new_contract_sign_button", events.last().name)
 
-        // The command count is noted, so the wait below is for a new command rather than the error
-        // already shown.
+        // The retry reloads the contract from the server, which ends on the contract URL again.
+        retry()
+        assertEquals(contractScreen, commands.last())
+        assertEquals(2, contractLoads.get())
+    }
+
+    @Test
+    fun `a contract without changes opens directly, and the first press signs it`() {
+        hasChanges = false
+
+        openScreen()
+        assertEquals(contractScreen, commands.last())
+        assertEquals("Contract", viewModel.state.value!!.title)
+        assertEquals("Accept", viewModel.state.value!!.buttonText)
+        // There was no change log to show, so its screen event is not sent either.
+        assertEquals(listOf("s_reg_agreement"), events.map { it.name })
+
+        viewModel.switchToAgreement()
+        idleUntil { commands.last() is AgreementViewCommand.ShowError }
+        assertEquals(listOf("c-17"), signRequests)
+        assertEquals(1, profileReloads.get())
+    }
+
+    @Test
+    fun `a contract that fails to load shows an error, and the retry loads it`() {
+        contractAvailable = false
+        hasChanges = false
+
+        openScreen()
+        assertTrue(commands.last() is AgreementViewCommand.ShowError)
+        // Nothing was shown yet, so no screen event is sent.
+        assertEquals(emptyList<AnalyticEvent>(), events)
+
+        contractAvailable = true
+        retry()
+        assertEquals(contractScreen, commands.last())
+        assertEquals("Accept", viewModel.state.value!!.buttonText)
+        assertEquals(2, contractLoads.get())
+        assertEquals(emptyList<String>(), signRequests)
+    }
+
+    @Test
+    fun `a refused signature shows an error and does not reload the profile`() {
+        hasChanges = false
+        signAccepted = false
+
+        openScreen()
+        viewModel.switchToAgreement()
+        idleUntil { commands.last() is AgreementViewCommand.ShowError }
+        assertTrue(commands.last() is AgreementViewCommand.ShowError)
+        assertEquals(listOf("c-17"), signRequests)
+        // A failed profile reload ends in an error too. No reload means the refusal caused this one.
+        assertEquals(0, profileReloads.get())
+    }
+
+    /** Collects the commands in the order they are sent, and waits for the first one. */
+    private fun openScreen() {
+        // observeForever needs no lifecycle owner.
+        viewModel.commands.observeForever { commands += it }
+        viewModel.onInit()
+        idleUntil { commands.isNotEmpty() }
+    }
+
+    /** Retries from the error shown last, and waits for a new command rather than that error. */
+    private fun retry() {
         val shown = commands.size
         (commands.last() as AgreementViewCommand.ShowError).onActionClick("retry")
-        // The retry reloads the contract from the server, which ends on the contract URL again.
         idleUntil { commands.size > shown }
-        assertEquals(AgreementViewCommand.ShowAgreement(DeliWebViewContent.Url("https://docs.test/contract-17.html")), commands.last())
     }
 
     /**
